Every process the app runs in goes through the same application start-up. Today any secondary process also starts the messenger channel, reschedules the command-channel watcher and sends both pull services their keep-alive. For a logged-in account it also fetches the current task info, posts the customized data and queues the upgrade prompt. Those steps belong to the app as a whole, not to each process, so they repeat and duplicate network traffic. The per-install steps should run only in the main process, and other code should be able to ask whether it runs there.

At the end of onCreate the application starts its background pieces unconditionally: `ApplicationInitService.startAction`, `initUmengPush` and `MessengerChannelFacade.onProcessStart`, followed by `MessengerChannelFacade.startService`, `CmdChannelWatchService.actionReschedule` and the two `keepAlive` calls. After that, if `appHelper.existLoggedInAccount()` is true, it calls `getCurrentTaskInfo(true, null)` and `postCustomizedData(true, ..., null)` on `CommonDataWebService` and queues `AddSaPromptMessageService` with the UPGRADE type. Nothing looks at which process is running, and Android creates a fresh Application object and calls onCreate in every process the app declares.

The name `onProcessStart` suggests the messenger channel is built with more than one process in mind, and the keep-alive services probably run in a process of their own. If so, each time such a process starts it repeats the channel start and keep-alive requests the main process already made. For a logged-in account it also uploads the customized data, asks for the task info and queues the upgrade prompt again. The nulls passed as callbacks mean nobody in that process even uses the replies, so the extra requests are pure duplication.

I want the process name worked out once, early in onCreate. I store it in a field and expose a public `isMainProcess()` that compares it with `getPackageName()`, the default name of the main process. To find the name I look up `android.os.Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. That uses only the platform, and the platform imports plus `java.util.List` are added for it. Newer API levels offer a static process-name getter, but the lookup through the running processes works on every level the app probably supports, so I keep to it.

If the lookup fails, the answer must fall back to today's behaviour. That covers a null ActivityManager, a null process list, or no entry for our pid. In that case `mProcessName` stays null and `isMainProcess()` returns true. This keeps the change from ever silencing the channels in the main process on a device where the lookup misbehaves. The cost is that a secondary process with an unknown name still runs everything, exactly as now.

I gate only the steps that belong to the app rather than to a process. `startAction`, `initUmengPush` and `onProcessStart` stay unconditional. Push SDKs commonly need initialising in every process, and `onProcessStart` by its name is meant to run per process. `startService`, `actionReschedule` and both `keepAlive` calls move inside an `isMainProcess()` block. The logged-in branch becomes `isMainProcess() && appHelper.existLoggedInAccount()`. The process check comes first, so a secondary process never asks AppHelper again. Everything earlier stays unchanged in every process, so the web services, databases and loaders are still there for code running outside the main process. That includes the per-user database when an account exists. `getInstance` still returns the instance for every caller, since `sInstance` is set before the lookup, and the existing callers only use it for strings, contexts, preferences and a file path.

Two examples. In the main process the name equals the package name, `isMainProcess()` is true, and the sequence is exactly what runs today. In a process named with the package name plus a ":push" suffix, `isMainProcess()` is false. That process still initialises everything up to and including `MessengerChannelFacade.onProcessStart`, but starts no channel service and sends no keep-alive. Even with an account logged in, it makes no task-info or customized-data request and queues no upgrade prompt, where today it does all of these.

The comments have to follow. The class header says the background channels and keep-alive services start last and that user-tied work happens when a logged-in account exists. Both now also depend on the main process, while the per-user database still opens in every process. The comment above the second account check also gets a note that the main-process test comes first.

A test should run the application with a process name different from the package name and assert that none of the gated calls happen, while `onProcessStart` still does. It should check that the main-process name and the unresolved-name case both keep the full sequence, and that `getInstance` is non-null in all three cases.

@@ -4,12 +4,16 @@
  * database and product configs are opened, and only then is AppHelper asked whether an account is
  * logged in. The web services are initialised before the dynamic domain config call, the image,
  * sound and address loaders come next, and the background channels and keep-alive services start
- * last. Work tied to a user (the per-user database, task info, customized data and the upgrade
- * prompt) happens only when a logged-in account exists.
+ * last, and only in the main process. Work tied to a user (the per-user database, task info,
+ * customized data and the upgrade prompt) happens only when a logged-in account exists; of that
+ * work, the task info, customized data and upgrade prompt are further left to the main process.
  */
 package cn.obnotra.iov.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.obnotra.iov.app.config.ProductConfigs;
 import cn.obnotra.iov.app.customized.CustomizedUtil;
@@ -45,6 +49,8 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 import com.cylemex.android.geocoding.addressloader.AddressLoader;
 
+import java.util.List;
+
 /**
  * The application: sets up the databases, product settings, web services, loaders and the
  * background channels before any screen or service runs.
@@ -60,10 +66,43 @@
         return sInstance;
     }
 
+    /**
+     * Name of the process this instance runs in, worked out once in onCreate; null if it could
+     * not be found.
+     */
+    private String mProcessName;
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * When the process name could not be found, this answers true.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mProcessName = resolveProcessName();
 
         // The stored server hosts are applied before anything can send a request.
         DynamicDomainManager.getLocalConfigData(this);
@@ -110,14 +149,18 @@
         ApplicationInitService.startAction(this);
         ApplicationInitService.initUmengPush(this);
         MessengerChannelFacade.onProcessStart(this);
-        MessengerChannelFacade.startService(this);
-        CmdChannelWatchService.actionReschedule(this);
-        PullNewChatMsgService.keepAlive(this);
-        PullNewPopupMsgService.keepAlive(this);
-        // Checked again rather than reused, and both CommonDataWebService calls come after
-        // CommonDataWebService.init above. They pass a null callback, so nothing here handles
-        // their replies.
-        if (appHelper.existLoggedInAccount()) {
+        // Starting the channel and keep-alive services, and the account follow-ups below, is left
+        // to the main process so a secondary process does not repeat them.
+        if (isMainProcess()) {
+            MessengerChannelFacade.startService(this);
+            CmdChannelWatchService.actionReschedule(this);
+            PullNewChatMsgService.keepAlive(this);
+            PullNewPopupMsgService.keepAlive(this);
+        }
+        // The main process is checked first; the account is checked again rather than reused, and
+        // both CommonDataWebService calls come after CommonDataWebService.init above. They pass a
+        // null callback, so nothing here handles their replies.
+        if (isMainProcess() && appHelper.existLoggedInAccount()) {
             CommonDataWebService.getInstance().getCurrentTaskInfo(true, null);
             CommonDataWebService.getInstance().postCustomizedData(true, CustomizedUtil.getInstance().getRequestBody(),
                     null);
